Only the 32 built-in disc sounds ever get streamed on the client. A pack that ships more disc files numbered after DIYDisc32 has no way to get them loaded without changing the code. There should be a launch option for how many extra numbered files to stream, so later discs can have music too.

Today onSound streams exactly DIYDisc01 to DIYDisc32 from hard-coded calls. The comment before the last call already spells out the naming rule: numbers are always two digits, so the next file would be DIYDisc33.ogg. Nothing loads beyond 32, so extra .ogg files placed in the sound folder are never registered and cannot play.

I want a small opt-in rather than a rewrite. The client proxy has no config file of its own, and reading the mod's config would mean reaching into code I would only be guessing at. A JVM system property read through Integer.getInteger fits: it is in the standard library, it falls back to a default when the property is unset or not a number, and it can be given on the launch line. I will keep the 32 explicit calls as they are and add a loop after DIYDisc32 that only runs for the extra files. Each name is built with String.format and %02d, the same two-digit rule the comment states. The property name goes in a public constant so it is written down in one place. The header comment says 32 files are added, so it needs a mention of the extras.

Edge cases: a negative value must count as zero. Numbers must stay two digits, so the last number is capped at 99, which means at most 67 extras. I clamp the count before adding it to 32, so a huge value such as Integer.MAX_VALUE cannot overflow into a negative bound and quietly load nothing. A test should check that no property gives exactly the 32 current calls, in the same order, and that values of 3, -5 and 1000 give the expected ranges.

Examples: with the property unset, the extra count is 0, the bound is 32, and the loop adds nothing, so behaviour is as it is today. With -Ddiydiscs.extraDiscs=3, DIYDisc33.ogg, DIYDisc34.ogg and DIYDisc35.ogg are streamed after DIYDisc32. With 1000 the count is capped at 67, and streaming stops at DIYDisc99.ogg.

@@ -1,7 +1,8 @@
 /*
  * Adds the sound files for the custom music discs on the client. Calling registerRenderers puts
- * this proxy on the Forge event bus, and onSound then adds 32 streaming .ogg files when the sound
- * system loads. registerRenderers must be called before that load event fires, or onSound never
+ * this proxy on the Forge event bus, and onSound then adds 32 streaming .ogg files, plus any extra
+ * ones asked for at launch, when the sound system loads. registerRenderers must be called before
+ * that load event fires, or onSound never
  * runs and the discs have no music.
  */
 package solravel.DIYDiscs;
@@ -19,6 +20,15 @@
  */
 public class ClientProxy extends CommonProxy
 {
+	/**
+	 * JVM system property giving how many extra disc sounds to stream after DIYDisc32, numbered on
+	 * from DIYDisc33. Unset or non-numeric means none; the count is capped so numbers stay two digits.
+	 */
+	public static final String EXTRA_DISCS_PROPERTY = "diydiscs.extraDiscs";
+
+	private static final int BUILT_IN_DISCS = 32;
+	private static final int MAX_DISC_NUMBER = 99;
+
 	/**
 	 * The bus is given this instance, not the class, so it can find the non-static onSound
 	 * handler.
@@ -68,8 +78,15 @@
 		event.manager.addStreaming("xtrablocksdiydiscs:DIYDisc29.ogg");
 		event.manager.addStreaming("xtrablocksdiydiscs:DIYDisc30.ogg");
 		event.manager.addStreaming("xtrablocksdiydiscs:DIYDisc31.ogg");
-		// The numbers run 01 to 32 and are always two digits, so the next file would be
-		// DIYDisc33.ogg and the fifth is DIYDisc05, not DIYDisc5.
+		// The built-in numbers run 01 to 32 and are always two digits, so the fifth is DIYDisc05,
+		// not DIYDisc5. Extra discs asked for through EXTRA_DISCS_PROPERTY go on from DIYDisc33.ogg.
 		event.manager.addStreaming("xtrablocksdiydiscs:DIYDisc32.ogg");
+
+		int extra = Math.min(Math.max(Integer.getInteger(EXTRA_DISCS_PROPERTY, 0), 0),
+				MAX_DISC_NUMBER - BUILT_IN_DISCS);
+		for (int n = BUILT_IN_DISCS + 1; n <= BUILT_IN_DISCS + extra; n++)
+		{
+			event.manager.addStreaming(String.format("xtrablocksdiydiscs:DIYDisc%02d.ogg", n));
+		}
 	}
 }
